The feedback flow gives no diagnostics at all. When Send is tapped on a device without the Gmail compose screen, the exception is swallowed. The preferences already say feedback was given and the alarm is already cancelled, yet nothing records that no mail screen opened. A Send with a question left unanswered also fails without any hint of which group was empty, and a cancelled form reschedules the reminder silently.

Please make these outcomes visible in the device log: the submission, the compose hand-off or its failure, unanswered radio groups, and form cancellation. The log must not include the user's free-text feedback.

Today the form in showDialog has two buttons. Cancel calls SetFeedBackAlarm.setOnetimeTimer(con, 3) and dismisses. Send reads the checked button of rg and rg3, builds the feature lines, cancels the alarm, commits userFeed as true, builds msgTxt and passes it to sendGmail. sendGmail starts an explicit intent for the Gmail compose activity. If that throws ActivityNotFoundException, the catch block holds only a comment. Nothing in any of these paths writes to the log, so every outcome leaves the same trace: none.

The worst gap is the empty catch. The existing comment says preferences and the alarm are updated before composing, so the flow counts as done even if no mail screen opens. That ordering is deliberate and I am keeping it. But it means a user without that activity has the reminder switched off for good, and no feedback is ever sent. Someone reading logcat should at least see that the hand-off failed. The cause can be Gmail missing, or the hard-coded component name no longer resolving, so the message says the compose activity was not found rather than blaming installation alone. The exception goes in as the throwable so the stack trace survives.

The second gap is in Send. getCheckedRadioButtonId returns -1 when nothing in the group is checked. dialogd.findViewById(-1) then probably yields null, and radiosim.getText() or radoiui.getText() would throw with nothing pointing at the unanswered question. Whether the layout pre-checks a button in each group still has to be checked. Either way, a warning naming the empty group, logged right after the ids are read, costs nothing. Making the form refuse to send, or substituting a default answer, would change behaviour, and that is a separate decision. Here I only want the failure to explain itself.

Third, I log the successful submission at info level after the preferences are committed, plus a debug line with the two radio answers and the length of msgTxt. I deliberately leave out the message body. It contains whatever the user typed into edt and edt_else, and that text has no place in a system log. The recipient is a constant and adds nothing, so it stays out too. The answers likeSim and likeU are button labels, so they are safe to log and useful for checking that the right buttons were read. For the Cancel button I add one info line saying the reminder was rescheduled, so a later reminder can be traced back to it.

Alternatives the code suggests: I could route failures through a Toast, since a Context is at hand. But that is user-facing behaviour, not diagnostics. I could also move the preference update after a successful startActivity. That would change the documented ordering and what Never/Later/Send mean for the alarm. Both are out of scope. Logging via android.util.Log with one class-level TAG constant keeps every call short and filterable. The tag is just the class name, so it needs a new import and a private static final field. Nothing outside the class sees either, and showFeedForm(this) from MainActivity behaves exactly as before.

Edge cases. Both groups can be empty at once, and then both warnings fire, because the checks are independent ifs rather than an else chain. The debug line reads msgTxt.length(), which is never null because msgTxt is a concatenation. The error line reads text.length(). Every caller in this file passes msgTxt, so text is non-null there, and sendGmail is public but I don't expect null text from elsewhere.

Two examples. First, a user answers "yes" and "Very Easy" on a phone without Gmail. Today the dialog closes, userFeed becomes true, the alarm is cancelled, and logcat shows nothing. With the change, logcat shows "Feedback submitted: userFeed stored, feedback alarm cancelled". That is followed by a debug line "Feedback answers: likeSim=yes, likeU=Very Easy, message length=" with the actual count, then an error saying the compose activity was not found and the subject "Simplifity Feedback" was not sent, with the stack trace. Second, a user leaves radioGroup3 empty. Today the click probably ends in a bare NullPointerException. Now "Feedback sent with no answer selected in radioGroup3" appears first.

A test would pin down three things: which log lines appear for each exit, that neither edt's nor edt_else's text ever shows up in a log message, and that preferences, alarm calls and the intent extras stay exactly as they are now.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -23,6 +24,7 @@
 import android.widget.RadioGroup;
 
 public class FeedBackUser {
+	private static final String TAG = "FeedBackUser";
 	static RadioGroup rg,rg3;
 	static EditText edt,edt_else;
 	static RadioButton radiosim,radoiui;
@@ -104,6 +106,7 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.i(TAG, "Feedback form cancelled, reminder rescheduled with setOnetimeTimer(3)");
 				SetFeedBackAlarm.setOnetimeTimer(con, 3);
 				dialogd.dismiss();
 
@@ -118,6 +121,13 @@
 				// the answer.
 				int checkedId= rg.getCheckedRadioButtonId();
 				int checkedId3= rg3.getCheckedRadioButtonId();
+				// -1 means nothing is checked in that group; log it so a failure below is explained.
+				if (checkedId == -1) {
+					Log.w(TAG, "Feedback sent with no answer selected in radioGroup1");
+				}
+				if (checkedId3 == -1) {
+					Log.w(TAG, "Feedback sent with no answer selected in radioGroup3");
+				}
 				radiosim = (RadioButton) dialogd.findViewById(checkedId);
 				radoiui = (RadioButton) dialogd.findViewById(checkedId3);
 				likeSim = radiosim.getText().toString();
@@ -185,6 +195,10 @@
 				// the feature lines, the third prompt and its answer, and then the optional
 				// feedback text.
 				String msgTxt = likeSimplifity+likeSim+"\n"+likeNotification+"\n"+feature+"\n"+likeUI+likeU+"\n"+sugest;
+				Log.i(TAG, "Feedback submitted: userFeed stored, feedback alarm cancelled");
+				// Only the radio answers and the length are logged, never the free-text feedback.
+				Log.d(TAG, "Feedback answers: likeSim=" + likeSim + ", likeU=" + likeU
+						+ ", message length=" + msgTxt.length());
 				sendGmail(con, "Simplifity Feedback", msgTxt, to);
 				dialogd.dismiss();
 
@@ -207,8 +221,11 @@
 		gmailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {to});
 		try {
 			cont.startActivity(gmailIntent);
+			Log.i(TAG, "Opened Gmail compose for \"" + subject + "\"");
 		} catch (ActivityNotFoundException e) {
-			// Gmail is not installed; nothing is sent
+			// Gmail or its compose activity is not available; nothing is sent, so record it
+			Log.e(TAG, "Gmail compose activity not found; \"" + subject
+					+ "\" was not sent (" + text.length() + " chars dropped)", e);
 		}
 	}
 
